The four intrinsic size queries all compute "the largest child value, or 0 with no children", but they do it with a loop that is hard to follow. It shuffles two variables through the loop header and returns early from inside the body on the last child. Each query should read as a plain running maximum over the children. Results must stay exactly the same, including for one child and for no children.

Each of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` seeds `i` from the first child. It then runs `j` from 1 while `j <= size`, with `size = list.size() - 1`. Inside the loop it compares the child's value against `max = i`, written as an assignment buried in the condition. At `j == size` it returns `max` from inside the body. The header's update clause copies `max` back into `i`, and the trailing `return i` is only reached when the loop never runs. I traced it and the result is correct. Still, checking that correctness means following three exits and a variable that is first assigned inside a condition. The same shape is copied four times, and the comment in `maxIntrinsicHeight` exists only to explain the `j == size` exit. That kind of code invites an off-by-one slip the next time someone edits one copy and not the others.

Instead, each query keeps the seed from child 0 and loops `j` from 1 while `j < list.size()`, folding each child in with `Math.max(i, ...)`. After the loop it returns `i`. There are two exits, no shared `max` local, and the bound reads as an ordinary index bound. I considered factoring the four bodies into one helper taking an intrinsic selector. But the methods differ only in which intrinsic they ask for, and each loop shrinks to three lines, so a helper would add indirection without saving much. I also keep the existing per-method comments and only replace the one about the `j == size` return, which would otherwise describe code that no longer exists.

The examples in the comments still hold. For heights 10, 25 and 15 the current loop returns 25 at `j == 2`. The new loop sets `i` to 25 at `j == 1`, keeps it at `j == 2`, and returns 25. For a single child of 7, the old loop never runs because `1 <= 0` is false, and it returns 7. The new loop never runs because `1 < 1` is false, and it also returns 7. With two equal children of 12, both return 12, since the old `>` and `Math.max` agree on ties.

The empty-list guard at the top of each method stays as it is, so an empty child list still returns 0 before anything indexes `list.get(0)`. Intrinsics are queried exactly once per child, in the same order, both before and after. That matters if a measurable has side effects or is expensive. `measure` and the shared state it writes are unrelated to these queries and stay as they are.

A test should pin all four queries against the same fixtures: no children giving 0, one child giving its own value, several children with the maximum first, in the middle and last, and ties. It should also count calls per child to confirm each intrinsic is requested exactly once.

@@ -53,17 +53,9 @@
         // The running maximum starts at the first child. For one child the loop body never runs
         // and that value is returned; for heights 10, 25 and 15 the result is 25.
         int i = ((Measurable)list.get(0)).maxIntrinsicHeight(n);
-        int max;
-        // j runs from 1 to the last index, and the return at j == size ends the loop on the final
-        // child.
-        for (int j = 1, size = list.size() - 1; j <= size; i = max, ++j) {
-            final int maxIntrinsicHeight = ((Measurable)list.get(j)).maxIntrinsicHeight(n);
-            if (maxIntrinsicHeight > (max = i)) {
-                max = maxIntrinsicHeight;
-            }
-            if (j == size) {
-                return max;
-            }
+        // j walks the remaining children, and each one can only raise the running maximum.
+        for (int j = 1, size = list.size(); j < size; ++j) {
+            i = Math.max(i, ((Measurable)list.get(j)).maxIntrinsicHeight(n));
         }
         return i;
     }
@@ -75,15 +67,8 @@
         }
         // Same running-maximum scheme as maxIntrinsicHeight, applied to max intrinsic widths.
         int i = ((Measurable)list.get(0)).maxIntrinsicWidth(n);
-        int max;
-        for (int j = 1, size = list.size() - 1; j <= size; i = max, ++j) {
-            final int maxIntrinsicWidth = ((Measurable)list.get(j)).maxIntrinsicWidth(n);
-            if (maxIntrinsicWidth > (max = i)) {
-                max = maxIntrinsicWidth;
-            }
-            if (j == size) {
-                return max;
-            }
+        for (int j = 1, size = list.size(); j < size; ++j) {
+            i = Math.max(i, ((Measurable)list.get(j)).maxIntrinsicWidth(n));
         }
         return i;
     }
@@ -96,15 +81,8 @@
         // The minimum intrinsic result is still the largest child value, since every child must
         // fit.
         int i = ((Measurable)list.get(0)).minIntrinsicHeight(n);
-        int max;
-        for (int j = 1, size = list.size() - 1; j <= size; i = max, ++j) {
-            final int minIntrinsicHeight = ((Measurable)list.get(j)).minIntrinsicHeight(n);
-            if (minIntrinsicHeight > (max = i)) {
-                max = minIntrinsicHeight;
-            }
-            if (j == size) {
-                return max;
-            }
+        for (int j = 1, size = list.size(); j < size; ++j) {
+            i = Math.max(i, ((Measurable)list.get(j)).minIntrinsicHeight(n));
         }
         return i;
     }
@@ -116,15 +94,8 @@
         }
         // Largest child min intrinsic width, found with the same loop as above.
         int i = ((Measurable)list.get(0)).minIntrinsicWidth(n);
-        int max;
-        for (int j = 1, size = list.size() - 1; j <= size; i = max, ++j) {
-            final int minIntrinsicWidth = ((Measurable)list.get(j)).minIntrinsicWidth(n);
-            if (minIntrinsicWidth > (max = i)) {
-                max = minIntrinsicWidth;
-            }
-            if (j == size) {
-                return max;
-            }
+        for (int j = 1, size = list.size(); j < size; ++j) {
+            i = Math.max(i, ((Measurable)list.get(j)).minIntrinsicWidth(n));
         }
         return i;
     }
